When the user taps the button on the reward dialog, the dialog closes and nothing else happens. The screen that showed it never learns that the reward was acknowledged, so it cannot refresh a balance or present the next step at that moment. Let callers optionally be told, for both the one-reward and the two-reward form, and let them set or clear this on a dialog they already hold. The report should come after the dialog has closed, at most once per showing, and not when code closes the dialog. Existing calls must behave as they do now.

The button's click handler in the constructor does exactly one thing today: it calls dismiss(). The comment above it admits the consequence, that no callback reports that the reward was acknowledged. A screen that wants to act once the user has seen the reward has no signal from this class, and the two static showRewardDialog helpers take only a context and the type and count pairs, so there is nowhere to pass one in.

The need is real because these helpers are the way the dialog is used. ComicClubTaskActivity calls both the one-reward and the two-reward form, and TaskDailyFragment calls the one-reward form, all as plain statements that ignore the returned dialog. Refreshing a total or opening a follow-up at the moment of the tap is a natural next wish there, and right now it would have to happen while the dialog is still covering the screen.

The obvious cheap alternative is the platform's own dismiss listener, set on the dialog that the helper returns. I don't want to rely on it, because it fires for every dismissal. The comment on the one-slot helper explicitly offers the returned reference for dismissing the dialog later from code, and such a dismissal is not an acknowledgement. Only the click handler can tell the two apart, so the report belongs there.

I therefore add a small nested interface, OnRewardConfirmListener, with a single onRewardConfirm method that receives the dialog. Passing the dialog costs nothing and lets one listener serve several dialogs. I leave the reward type and count out of it: the caller supplied those values and already has them, and carrying them would mean storing state that the class otherwise has no use for.

The order inside the handler matters. I dismiss first and call the listener second, so that a listener which shows another dialog or finishes its activity does so with this window already gone. Calling it the other way round would let a finishing activity go away with a dialog still attached, and an exception in the listener would leave the user facing a dialog that had not closed.

Repeated taps need some thought, because the listener may trigger something that should not run twice. A click can already be queued when the first one is handled. Today that is harmless, since a second dismiss() on a closed dialog has no effect. With a listener attached it would become a second report. I check isShowing() at the top of the handler and return if the dialog is already closed. I considered clearing the listener after the first call instead, but then a dialog instance that is shown again would silently stop reporting.

For the entry points I add one overload per helper that takes the listener as its last argument, and turn the existing signatures into calls that pass null. The setup then lives in one place for each form. The null argument is not ambiguous: the new one-reward overload takes four parameters and the new two-reward one takes six, while the existing ones take three and five, so arity alone picks the method.

There is also an instance setter, setOnRewardConfirmListener, which returns the dialog so that it chains after setRewardData in the same style the helpers already use. It serves callers who build the dialog themselves or who hold a reference and want to change their mind; passing null turns the report off. The handler reads the field at the moment of the click, so a listener set after the dialog is shown still takes effect.

The two-reward helper returns BaseDialog, not RewardDialog, so its caller could not reach the setter without a cast. That is the main reason the overloads are worth having and the setter alone would not be enough. I keep BaseDialog as the return type on the new two-reward overload as well, so that the pair stays consistent. Narrowing the existing return type would be a separate decision, with a changed method signature for anything already compiled against it.

Take showRewardDialog(context, 2, 50). Under the present lines it sets type 2 with count 50, shows the dialog, and a tap on the button closes it. Under the new lines the same call goes through the overload with a null listener, shows the same reward, and a tap closes it with nothing further. If I call showRewardDialog(context, 2, 50, listener) instead, a call that does not compile today, one tap closes the dialog and then calls onRewardConfirm once. A second queued tap finds isShowing() false and returns, so the count stays at one.

Two comments need attention. The one over the click handler becomes false as soon as a listener exists, so it has to describe the new order and the ignored late tap. The class header should mention the optional listener, since it summarises how the dialog is used. The existing notes on the two helpers stay true, because each still returns the shown dialog with the same type.

A test should pin down four things: a tap with a listener closes the dialog before the listener runs, two clicks in a row give one report, calling dismiss() directly gives none, and the calls without a listener still work with nothing attached. It is worth running the first case through both the one-reward and two-reward overloads. I should also check that BaseDialog does not delay dismiss(), for instance for an animation, since the isShowing() check relies on the dialog counting as closed straight after that call; it probably inherits the platform behaviour.

@@ -3,7 +3,9 @@
  * button can close. The static showRewardDialog helpers build the dialog and pass integer reward
  * types to setRewardData. setRewardData turns each type into a drawable through getIconRes and
  * hands it to setData, then the helper shows the dialog. The one-slot path hides the second slot's
- * views. The two-slot path leaves them as the layout defines them.
+ * views. The two-slot path leaves them as the layout defines them. An optional
+ * OnRewardConfirmListener, given to a helper or set on the dialog, is told when the user closes the
+ * dialog with the button.
  */
 package com.evneren.gugu.module.club.widget;
 
@@ -33,14 +35,36 @@
     private TextView tvIconCount2;
     private TextView tvBtn;
 
+    private OnRewardConfirmListener confirmListener;
+
+    /**
+     * Told that the user acknowledged the reward by tapping the button. Closing the dialog from
+     * code does not count as an acknowledgement.
+     */
+    public interface OnRewardConfirmListener {
+        /**
+         * Called after the dialog has been dismissed, at most once per showing.
+         */
+        void onRewardConfirm(RewardDialog dialog);
+    }
+
     /**
      * Returns the shown dialog so the caller can keep a reference to it, for example to dismiss it
      * later.
      */
     public static RewardDialog showRewardDialog(Context context, int type1, int count1) {
+        return showRewardDialog(context, type1, count1, null);
+    }
+
+    /**
+     * One-slot form that also reports the tap on the button. The listener may be null.
+     */
+    public static RewardDialog showRewardDialog(Context context, int type1, int count1,
+                                                OnRewardConfirmListener listener) {
         //1:钻石 2:金币 3:装扮 5:活跃度
         RewardDialog rewardDialog = new RewardDialog(context)
-                .setRewardData(type1, count1);
+                .setRewardData(type1, count1)
+                .setOnRewardConfirmListener(listener);
 
         rewardDialog.show();
         return rewardDialog;
@@ -50,9 +74,18 @@
      * Same flow with both slots filled, but the return type is the base dialog type.
      */
     public static BaseDialog showRewardDialog(Context context, int type1, int count1, int type2, int count2) {
+        return showRewardDialog(context, type1, count1, type2, count2, null);
+    }
+
+    /**
+     * Two-slot form that also reports the tap on the button. The listener may be null.
+     */
+    public static BaseDialog showRewardDialog(Context context, int type1, int count1, int type2, int count2,
+                                              OnRewardConfirmListener listener) {
         //1:钻石 2:金币 3:装扮 5:活跃度
         RewardDialog rewardDialog = new RewardDialog(context)
-                .setRewardData(type1, count1, type2, count2);
+                .setRewardData(type1, count1, type2, count2)
+                .setOnRewardConfirmListener(listener);
 
         rewardDialog.show();
         return rewardDialog;
@@ -78,11 +111,19 @@
         tvIconCount2 = view.findViewById(R.id.tv_icon_count2);
         tvBtn = view.findViewById(R.id.tv_btn);
 
-        // The button only dismisses. No callback reports that the reward was acknowledged.
+        // The button dismisses first and then tells the listener, if there is one, so the listener
+        // can open another dialog or finish its screen. A tap that arrives after the dialog has
+        // closed is ignored, so one showing never reports twice.
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onRewardConfirm(RewardDialog.this);
+                }
             }
         });
 
@@ -121,6 +162,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the user taps the button, replacing any earlier listener. Null turns
+     * the report off. It can be called before or after the dialog is shown.
+     */
+    public RewardDialog setOnRewardConfirmListener(OnRewardConfirmListener listener) {
+        confirmListener = listener;
+        return this;
+    }
+
     public RewardDialog setRewardData(int type1, int coin1, int type2, int coin2) {
         setData(getIconRes(type1), coin1, getIconRes(type2), coin2);
         return this;
